The gray filter is all or nothing: every frame it renders comes out fully desaturated, so an app that wants a muted look, or wants to fade a live picture into grayscale and back, cannot get it from this filter. Let callers choose how strong the effect is, from the untouched source colours up to full gray, and read the current strength back. It should be adjustable while frames are being rendered. Values beyond either end should settle at that end, and not-a-number input should leave the strength alone. Anyone who sets nothing must get today's picture, with alpha still forced to 1.

The fragment shader samples the input, computes one weighted sum of red, green and blue, and writes that sum into all three output channels. The source colour in `tc` is gone after that, and the only uniform the shader declares is the sampler. A caller therefore has no value to turn: the filter's output is either full grayscale or, if the filter is not used at all, the original picture. Anything between the two needs the shader to keep the source colour and be told how much of it to retain.

I add a float uniform and replace the three repeated channels with `mix(tc.rgb, vec3(color), grayIntensity)`. Blending inside this shader is cheap, because both the source colour and the gray value are already at hand for the same texel. The alternative would be to render the gray image as now and blend it over the original in a second pass, which costs another draw and needs blend state this filter does not otherwise touch. Making the three weights configurable is another option, but that changes which gray comes out, not how much colour survives, so it does not answer the need.

Pure red, `(1, 0, 0)`, shows the difference. Under the present lines `color` is 0.3 and the output is `(0.3, 0.3, 0.3, 1.0)`. With the new lines at the default intensity of 1.0, `mix` gives the source no weight and the result is the same. At 0.5 the output is `(0.65, 0.15, 0.15, 1.0)`, a dulled red, and at 0 it is `(1, 0, 0, 1.0)`. White is 1.0 in every channel at any intensity, since its gray value is also 1.0. A pleasant property is that the weights add up to 1, so the blend keeps the weighted brightness of the source: the half-strength red still sums to 0.3. A fade therefore changes saturation without the picture getting lighter or darker by that measure.

The default matters most for compatibility. A GLSL uniform that is never set reads as zero, which here would mean no gray at all, so the Java field starts at 1.0 and is uploaded on every call to `renderFilter`. I place the upload after the attributes are enabled and outside the `textureId != -1` branch. That branch only covers texture binding, and the quad is drawn even when it is skipped, so the strength has to be current in that case as well.

The setter only stores a number and makes no GL call. The control that drives the strength is probably a slider or an animation on another thread than the one that owns the GL context, and a `glUniform1f` issued there would not reach this program. Marking the field `volatile` is enough, because it is a single independent value that the render call reads once per frame. It also means the strength can be chosen before `init` has looked up the uniform location.

For input outside the range, `mix` would extrapolate: below 0 it oversaturates, and above 1 it pushes colours towards their complements. Neither is a strength of gray, so I clamp to 0 and 1. A NaN slips through `Math.min` and `Math.max`, and once in the uniform it could spoil the whole frame, so the setter ignores it and keeps the previous value. The getter returns the stored value after clamping, which lets a control show what is really in effect.

Two comments need care. The class comment promises 0.3 for pure red without qualification, which now holds only at full intensity, and the remark at the return in `renderFilter` calls the result the grayscale image. Alpha stays forced to 1 at every strength, so intensity 0 is a pass-through for colour only, and the class comment should say that.

Tests of the setter and getter can pin the default of 1.0, clamping of -1 to 0 and of 2 to 1, and NaN leaving an earlier 0.5 in place, provided the filter can be constructed without a GL context, which still has to be checked. The shader itself needs a rendering test on a device: a pure red texture read back at 1.0, 0.5 and 0, within a small tolerance for eight-bit rounding, plus one translucent texel to confirm that alpha comes out as 1.

@@ -1,7 +1,9 @@
 /*
  * Renders each frame to grayscale in this filter's framebuffer, weighting red, green and blue by
- * 0.3, 0.59 and 0.11. Pure red becomes 0.3, white stays 1.0, and alpha is forced to 1. init must
- * run first to resolve the attribute and sampler locations, which default to -1. The filter
+ * 0.3, 0.59 and 0.11. At full intensity, the default, pure red becomes 0.3 and white stays 1.0.
+ * setGrayIntensity blends the gray with the source colour, down to 0, which keeps the source
+ * colour as it is. Alpha is forced to 1 at every intensity. init must
+ * run first to resolve the attribute and uniform locations, which default to -1. The filter
  * registers with FilterManager under the FACEEYE type and reports frame info there, but its update
  * ignores every notification.
  */
@@ -26,6 +28,10 @@
     protected int inputTextureLoc = -1;
     protected int positionLoc = -1;
     protected int texCoordLoc = -1;
+    protected int grayIntensityLoc = -1;
+
+    // Volatile because it may be set from another thread than the one that renders.
+    private volatile float grayIntensity = 1.0f;
 
     public GrayFilter() {
         super(
@@ -44,14 +50,34 @@
             "varying highp vec2 textureCoordinate;\n" +
             "\n" +
             "uniform sampler2D inputTexture;\n" +
+            "uniform float grayIntensity;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "	vec4 tc = texture2D(inputTexture, textureCoordinate);\n" +
             "	float color = tc.r * 0.3 + tc.g * 0.59 + tc.b * 0.11;\n" +
-            "	gl_FragColor = vec4(color, color, color, 1.0);\n" +
+            "	gl_FragColor = vec4(mix(tc.rgb, vec3(color), grayIntensity), 1.0);\n" +
             "}"
         );
+    }
+
+    /**
+     * Sets how strongly frames are desaturated, from 0 (source colours) to 1 (full gray).
+     * Values outside that range are clamped and NaN is ignored. Makes no GL call, so it can be
+     * used from any thread and before init; the next rendered frame picks the value up.
+     */
+    public void setGrayIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        grayIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Returns the intensity in effect, after clamping.
+     */
+    public float getGrayIntensity() {
+        return grayIntensity;
     }
 
     @Override
@@ -61,6 +87,7 @@
         positionLoc = glGetAttribLocation(programHandle, "position");
         texCoordLoc = glGetAttribLocation(programHandle, "inputTextureCoordinate");
         inputTextureLoc = glGetUniformLocation(programHandle, "inputTexture");
+        grayIntensityLoc = glGetUniformLocation(programHandle, "grayIntensity");
         GlUtils.trace("DYGLGrayFilter-->surfaceCreate");
 
         // destroy unregisters under this same type, so the two calls must stay matched.
@@ -86,6 +113,9 @@
 
         enableAttribs(positionLoc, texCoordLoc);
 
+        // Set on every draw, since an unset uniform reads as 0 and would turn the effect off.
+        glUniform1f(grayIntensityLoc, grayIntensity);
+
         // A -1 input skips texture binding, so the draw samples whatever is already bound on unit
         // 0.
         if (textureId != -1) {
@@ -102,7 +132,7 @@
 
         unbindFramebuffer();
 
-        // Returns the framebuffer's texture, so the next stage reads the grayscale image.
+        // Returns the framebuffer's texture, so the next stage reads the desaturated image.
         return textureIds[0];
     }
 
